The Q&A pod asks for its content refresh only once per process. If the fragment later starts against a new contract, such as in a second meeting, no refresh is requested and the pod can stay empty or stale. Request one for each new contract, without repeating it for the same one.

initViewModel fetches the contract and then calls requestRefresh only if isFragmentInitialized is false. That answer comes from fragmentInitPair, which is static, outlives every fragment instance and, as its comment says, is never set back to null in this class. The first start in a process therefore uses up the only refresh. The flag records that some fragment once initialised, whereas what matters is whether the contract now in hand has been asked for its content.

I want to remember which contract was last refreshed and compare it by identity. The obvious alternative is to reset fragmentInitPair when the fragment is destroyed, but that would also repeat the refresh whenever a fragment is rebuilt over a contract that is still alive. It would depend on ordering too: a new fragment can start before the old one is destroyed, and it would still find the flag set. Since the companion outlives the fragments, I hold the contract through a WeakReference so that it is not kept in memory. If it has been collected, get() returns null, which never matches a live contract, so the refresh goes out.

Take a first start with contract A, then a start with contract B. Today A gets a refresh and B gets none, because fragmentInitPair is already non-null. With the comparison, A is refreshed and remembered, then B differs from A and is refreshed as well. If a recreated fragment receives A again, nothing is emitted, just as today. This relies on activityViewModelContract returning the same object while its owner survives, which is probably so for a view model but should be checked.

setFragmentInitialized is still called, so isFragmentInitialized keeps reporting as before, though calling that setter from outside no longer suppresses a refresh. MeetingFragment only goes through newInstance and getFragmentInstance, which do not depend on this condition. A test should pin down one refresh for A, none when A comes back, and one for B in the same process. The header comment describes the old rule, so it has to change too.

@@ -3,7 +3,8 @@
  * directions. LiveData from the contract (pod data, full screen, lifecycle, notifications,
  * destinations, transitions) is pushed into the pod view, while pod view callbacks are re-emitted
  * on the contract. The companion keeps one cached fragment instance, which is cleared in
- * onDestroy, and a static flag so the content refresh is requested on first init only.
+ * onDestroy, and a weak reference to the last refreshed contract, so the content refresh is
+ * requested once for each new contract rather than once per process.
  * initViewModel must run before initObservers and requestRefresh, since both read the lateinit
  * contract.
  */
@@ -24,6 +25,7 @@
 import com.adobe.connect.android.mobile.view.meeting.base.PodHostFragment
 import com.adobe.connect.android.mobile.view.meeting.fragment.PodFragmentId
 import com.adobe.connect.common.util.TimberJ
+import java.lang.ref.WeakReference
 
 class QnAFragment : PodHostFragment<FragmentQaBinding, QnAPodViewModel, QnAPodView>(R.layout.fragment_qa) {
 
@@ -47,6 +49,11 @@
          */
         private var fragmentInitPair: Pair<Boolean, Long>? = null
         /**
+         * The contract that was last asked for a content refresh. It is compared by identity, and
+         * held weakly so that this static field does not keep a finished contract in memory.
+         */
+        private var refreshedContract: WeakReference<QaViewModelContract>? = null
+        /**
          * Cached instance reused by newInstance and returned by getFragmentInstance. It is nulled
          * in onDestroy.
          */
@@ -91,7 +98,11 @@
      */
     override fun initViewModel() {
         viewModelContract = activityViewModelContract()
-        if(!isFragmentInitialized){
+        // A recreated fragment that gets the same contract back must not refresh again, while a
+        // new contract has no content yet, even if an earlier fragment was already initialized in
+        // this process.
+        if (refreshedContract?.get() !== viewModelContract) {
+            refreshedContract = WeakReference(viewModelContract)
             setFragmentInitialized()
             requestRefresh()
         }
